A system link keeps the text the user typed, the title found for it and its uri, but it offers no way to show a moment's text with the title where the typed link stands. Each screen would have to work that out itself, and a plain text replacement damages longer links that merely begin with the same characters.

Please let the link class supply the text that stands for a link, falling back sensibly when there is no title, and turn a whole body with its list of links into readable text. Existing accessors and the parcel layout must stay as they are.

The entity holds three strings, userInput, linkTitle and linkUri, and what it does with them is store them and hand them back. getLinkTitle returns the title and getUserInput returns the typed text, both untouched. Nothing relates the two, although the typed text is there precisely because it occurs somewhere in what the user wrote, and the title is the friendlier form of it.

The program builds these entities in the publish model from a link content, a title and a uri, and carries them as a list in the publish data. So the natural unit of work is a body of text plus a list of links. I still have to check that the link content passed there is the exact substring of the body; it probably is, since the constructor receives it as the user input.

There are two questions to answer. The first is what a single link should be called on screen. The title is the obvious answer, but a title can be missing or consist only of spaces, and then getLinkTitle gives a caller nothing useful. The typed text is the next best thing, because the user recognises it, and the uri is the last resort. I put that order into getDisplayText and leave getLinkTitle alone, so any caller that wants the raw title still gets it.

The second question is how to find the typed text in the body. The tempting way is String.replace for each link in turn, and it fails in two ways. Take a link with input "abc/1" and title "Spring trip", and the body "see abc/1 and abc/12". Today the entity can only return "abc/1" and "Spring trip" separately. Replacing blindly gives "see Spring trip and Spring trip2", which destroys the second link. With the new method the result is "see Spring trip and abc/12".

The other failure is replacing inside text that has already been replaced. Suppose the first link has input "abc/1" and title "About abc/2", the second has input "abc/2" and title "Second", and the body is "abc/1, abc/2". Sequential replacement yields "About Second, Second", because the second round also hits the title inserted by the first. I therefore walk the original content once from left to right and write to a separate builder. Matching only ever looks at the content, so the answer is "About abc/2, Second" and does not depend on which link is handled first.

For whole-link matching I need a notion of where a link ends. Character.isLetterOrDigit looks convenient, but it is true for Chinese characters too, and people often write a link directly against Chinese text with no space. That would make an ordinary link look like part of a longer word and leave it unreplaced. So isLinkLetter accepts only ASCII letters and digits, and any other letter counts as an end.

Punctuation needs more care, because a question mark or full stop can continue a link or close a sentence. Looking at a single neighbouring character cannot tell those apart. My rule in isJoined is to step over any run of link symbols and see what lies behind it: an ASCII letter or digit means the link goes on, while anything else, or the end of the text, means it has ended. So "abc/1?" at the end of a body still matches "abc/1", while "abc/1?x" does not. The same loop runs backwards with a step of -1, which keeps "abc/1" from matching inside "x/abc/1".

That rule has a cost I accept. In "note:abc/1" the backward walk passes the colon and reaches the letter e, so the link stays as typed. Guessing the other way would risk cutting into an address with a scheme in front of it, and text left as the user wrote it is the gentler mistake.

Two links in the list can match at the same position, for example inputs "abc/1" and "abc/1/" in a body that ends with the latter. findLinkAt takes the longest input, so the trailing slash does not linger after the title. With equal inputs the first in the list wins, which is predictable. A null element is skipped, since a list restored from a parcel or parsed from text can contain one.

A link with a blank input never matches, because there is nothing to look for and an empty prefix would match everywhere without advancing. This also means that the text appended for a match is never null: a matched link always has a nonblank input to fall back on. Called directly, getDisplayText can still return null when title and input are blank and the uri is null, just as the uri itself would be. A null body, or a missing or empty list, gives the body back unchanged.

I keep all of this as methods and one static constant, with no new instance field. writeToParcel writes the three strings in the order its comment insists on, and a further field would either have to join that sequence or be lost on restore. The publish fragment also has a type token for a list of these entities, so they are probably turned into JSON for drafts, and an extra instance field could leak into that saved form.

A utility class elsewhere would work as well, but it would have to fetch the typed text and the title through the getters and repeat the fallback order. The matching rule depends on what userInput means, so it belongs beside that field. The public surface stays at two methods, getDisplayText for one link and toDisplayText for a body; the matching helpers are private. Switching the screens over to them is separate work. The search does one comparison per link at each position, which should be fine for the length of a moment and the few links it carries.

Tests should pin down the two bodies above with their exact results, the fallback from title to input to uri, and a title of only spaces. They should also cover a link directly between Chinese characters, a link before a closing question mark, the longest-input choice, a repeated link replaced at both places, and a null list returning the body as it came. A parcel round trip giving the same three strings is worth having as well, to confirm that the stored side has not moved.

@@ -5,8 +5,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
- * a entity class represents system link
+ * a entity class represents system link: the text typed by the user, the title found for it and its uri.
+ * It also turns a text with typed links into one that shows their titles.
  *
  */
 public final class SystemLinkEntity implements Parcelable {
@@ -27,6 +30,8 @@
     };
     /** SYSTEM_LINK */
     public static final String SYSTEM_LINK = "system link";
+    /** symbols that continue a link when a letter or digit lies behind them */
+    private static final String LINK_SYMBOLS = "/?#&=%_-~.:@+";
     private String userInput;
     private String linkTitle;
     private String linkUri;
@@ -78,6 +83,18 @@
     }
 
     /**
+     * get the text that stands for this link on screen
+     *
+     * @return link title, or the user input if the title is blank, or the link uri if both are blank
+     */
+    public String getDisplayText() {
+        if (!isBlank(linkTitle)) {
+            return linkTitle.trim();
+        }
+        return isBlank(userInput) ? linkUri : userInput;
+    }
+
+    /**
      * get link Uri
      *
      * @return link uri
@@ -93,6 +110,13 @@
      */
     public String getUserInput() {
         return userInput;
+    }
+
+    // The input counts only as a whole link, never as a piece of a longer one.
+    private boolean isInputAt(String text, int index) {
+        return !isBlank(userInput) && text.startsWith(userInput, index)
+                && !isJoined(text, index - 1, -1)
+                && !isJoined(text, index + userInput.length(), 1);
     }
 
     /**
@@ -141,4 +165,68 @@
         parcel.writeString(linkUri);
     }
 
+    /**
+     * replace every typed link in a text with the display text of its entity
+     *
+     * @param content text as typed by the user
+     * @param links   links that may occur in the text
+     * @return the readable text, or the content itself if there are no links
+     */
+    public static String toDisplayText(String content, List<SystemLinkEntity> links) {
+        if (content == null || links == null || links.isEmpty()) {
+            return content;
+        }
+        // One pass over the typed text, so an inserted title is never searched for links again.
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            SystemLinkEntity link = findLinkAt(content, index, links);
+            if (link == null) {
+                builder.append(content.charAt(index));
+                index++;
+            } else {
+                builder.append(link.getDisplayText());
+                index += link.userInput.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    // The longest input wins; among equal inputs the first in the list does.
+    private static SystemLinkEntity findLinkAt(String content, int index, List<SystemLinkEntity> links) {
+        SystemLinkEntity found = null;
+        for (SystemLinkEntity link : links) {
+            if (link == null || !link.isInputAt(content, index)) {
+                continue;
+            }
+            if (found == null || link.userInput.length() > found.userInput.length()) {
+                found = link;
+            }
+        }
+        return found;
+    }
+
+    // Steps over link symbols from start; a letter or digit behind them means the link goes on there.
+    private static boolean isJoined(String text, int start, int step) {
+        for (int i = start; i >= 0 && i < text.length(); i += step) {
+            char current = text.charAt(i);
+            if (isLinkLetter(current)) {
+                return true;
+            }
+            if (LINK_SYMBOLS.indexOf(current) < 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // ASCII only, because other scripts are often written right next to a link without a space.
+    private static boolean isLinkLetter(char value) {
+        return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
